The template loader reads fine but is written long-hand. The grouping step repeats the same code nine times: one list per slot count, a case for each count, and a put for each count. The tag handling is a chain of separate `if` checks that keeps comparing the same name. The asset stream is closed by hand, so it stays open if parsing throws a runtime error such as a bad `numOfSlots` number. Rewrite these parts in clearer, current Java. Results must stay exactly the same, including grouping, order, empty lists and error handling.

The class turns a templates.xml asset into a map from PhotoCount to a list of TemplateEntity. Each entry is a group of templates with the same slot count. The behaviour is sound. The problem is how much of it is spelled out by hand. Three spots use an older or repetitive idiom where Java already has a direct form, and a fourth is a small inconsistency beside them.

The largest is the grouping step at the end of parseTemplates. Nine local lists are declared one by one. A switch on entity.getLineCount() has nine near-identical cases, each adding to the matching list. Then nine put calls store the lists under ONE_PHOTO through NINE_PHOTO. Slot count n goes to the n-th key, but nothing in the code says so. It is implied by twenty-seven lines that must stay in step. Adding a tenth count, or noticing a copy-paste slip such as case 6 adding to sevenPhotoList, means reading all three blocks together.

I plan to write the mapping down once, as a static final array of the nine PhotoCount keys in slot order, where index 0 holds the key for one slot. The grouping then becomes two short loops. The first puts an empty ArrayList under every key in the table. The second looks up each parsed entity's slot count and adds the entity to the list stored under the key at index count minus one. The range check is slots >= 1 and slots <= the table length. This keeps the current rule that a count outside 1 to 9 joins no group, and it also prevents an index out of range.

I considered a different way to do this. I could call PhotoCount.fromCount, which is known elsewhere in the program, or iterate over the PhotoCount values. Either would drop the table. But nothing in this class shows what fromCount does with a count outside 1 to 9, or whether PhotoCount is an enum with exactly these nine values in this order. Building on either would tie the grouping to behaviour I would still have to check. The explicit table uses only the nine constants this class already names. It keeps the key set exactly as it is today, and it makes the slot-to-key rule something you can read in one place. For the same reason I keep the map a HashMap instead of switching to an EnumMap: the field and the return type are HashMap, and I don't want the change to depend on PhotoCount being an enum.

Two examples show the same results before and after. A layout with numOfSlots="4" has lineCount 4. Today it hits case 4, lands in fourPhotoList, and that list is stored under FOUR_PHOTO. In the new form it passes the range check and goes into the list under PHOTO_COUNTS_BY_SLOTS[3], which is FOUR_PHOTO. A layout with numOfSlots="12" matches no case today and is silently dropped. In the new form 12 is above the table length of 9, so it is skipped as well. Zero and negative counts fail the lower bound, just as they match no case today. Either way, all nine keys are present in the returned map even when their lists are empty, so getTemplates still returns an empty list rather than null for a count with no templates.

Order inside each group also stays the same. The second loop still walks templates in file order and appends, as the switch did. A null entity would still throw at getLineCount, as it does now. That can only happen for a layout end tag without a start tag, and the pull parser rejects that as malformed XML anyway.

The second spot is the START_TAG branch. It runs four independent if statements against xmlName. Each one is re-checked even after an earlier one has matched, and three of them repeat the templateEntity != null guard inside the condition. The names are mutually exclusive, so a switch on the string states the intent directly: one tag name, one branch. I keep the null guard inside the id, points and polygons branches, so child tags that come before any layout are still ignored. The layout branch stays unguarded, as it is now.

The getName value is never null on a START_TAG event, so switching on it cannot raise the NullPointerException that a null string would. Each inner case ends with its own break. The existing break of the outer START_TAG case still follows the inner switch, so control flow out to next() is unchanged.

The END_TAG branch calls endXmlName.equals("layout"), while the start branch puts the constant first. I bring it into line with "layout".equals(xmlPullParser.getName()) and drop the temporary variable that existed only for that comparison. The result on end tags is identical.

The third spot is loadTemplates, which opens the asset, parses it, and only then calls stream.close() in the happy path. parseTemplates catches XML and read errors itself. It does not catch NumberFormatException from Integer.parseInt on a malformed numOfSlots or id, and that exception passes straight out of loadTemplates with the stream still open. Try-with-resources is the standard way to tie the stream's lifetime to the block. I move the open into the resource header and keep the assignment to templatesByType in the body.

The outcomes of loadTemplates stay as they are. A successful parse stores the map. A parse failure stores null, because parseTemplates still returns null. An IOException from open is still caught, printed, and leaves the previous map in place. That is exactly what the javadoc promises, so that comment remains true. An unchecked exception still propagates to the caller, but the stream is now closed first. I move context.getAssets() ahead of the try because it throws no checked exception and doesn't need to be inside it.

Callers see no difference. JigsawModelHelper obtains the single instance through getInstance and asks getTemplates for a count. The Robolectric test does the same with PhotoCount.fromCount(n). Both get back the same lists with the same contents and order. Nothing outside the class refers to the new table, and I make it private so it cannot become an accidental dependency.

Try-with-resources on an InputStream needs either a platform level where InputStream is AutoCloseable or the build's desugaring. The module already uses multi-catch and the diamond operator, so it probably compiles at a language level that includes this, but the minimum API level still has to be checked.

A test should pin down the grouping rule the table now encodes. After loading, each of the nine counts must return a non-null list. Every entity in the list for n must have lineCount n, and the lists must keep file order. A second case feeding a layout with numOfSlots outside 1 to 9 should confirm that it appears in no group.

@@ -37,6 +37,21 @@
      */
     private static TemplateLoader instance;
 
+    /**
+     * The PhotoCount key for each slot count in order, so index 0 holds the key for one slot.
+     */
+    private static final PhotoCount[] PHOTO_COUNTS_BY_SLOTS = {
+            PhotoCount.ONE_PHOTO,
+            PhotoCount.TWO_PHOTO,
+            PhotoCount.THREE_PHOTO,
+            PhotoCount.FOUR_PHOTO,
+            PhotoCount.FIVE_PHOTO,
+            PhotoCount.SIX_PHOTO,
+            PhotoCount.SEVEN_PHOTO,
+            PhotoCount.EIGHT_PHOTO,
+            PhotoCount.NINE_PHOTO
+    };
+
 
     private TemplateLoader(Context context) {
         loadTemplates(context);
@@ -54,12 +69,9 @@
      * IOException from opening the asset is printed and leaves the previous map in place.
      */
     public static void loadTemplates(Context context) {
-        InputStream stream = null;
-        try {
-            AssetManager assetManager = context.getAssets();
-            stream = assetManager.open("templates.xml");
+        AssetManager assetManager = context.getAssets();
+        try (InputStream stream = assetManager.open("templates.xml")) {
             templatesByType = parseTemplates(stream);
-            stream.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -95,32 +107,39 @@
                         String xmlName = xmlPullParser.getName();
                         // numOfSlots becomes the line count used for grouping. For example,
                         // numOfSlots="4" puts the template in the FOUR_PHOTO list.
-                        if ("layout".equals(xmlName)) {
-                            templateEntity = new TemplateEntity();
-                            // 获取模板格数
-                            int slot = Integer.parseInt(xmlPullParser.getAttributeValue(null, "numOfSlots"));
-                            templateEntity.setLineCount(slot);
-                        }
-                        // The null check skips child tags that appear before any layout tag.
+                        // The null checks skip child tags that appear before any layout tag.
                         // nextText returns the element's text and moves the parser to its end tag.
-                        if ("id".equals(xmlName) && templateEntity != null) {
-                            String templateId = xmlPullParser.nextText();
-                            templateEntity.setTemplateId(Integer.parseInt(templateId));
-                        }
-                        if ("points".equals(xmlName) && templateEntity != null) {
-                            String point = xmlPullParser.nextText();
-                            templateEntity.setPoints(point);
-                        }
-                        if ("polygons".equals(xmlName) && templateEntity != null) {
-                            String polygon = xmlPullParser.nextText();
-                            templateEntity.setLineGroups(polygon);
+                        switch (xmlName) {
+                            case "layout":
+                                templateEntity = new TemplateEntity();
+                                // 获取模板格数
+                                int slot = Integer.parseInt(xmlPullParser.getAttributeValue(null, "numOfSlots"));
+                                templateEntity.setLineCount(slot);
+                                break;
+                            case "id":
+                                if (templateEntity != null) {
+                                    String templateId = xmlPullParser.nextText();
+                                    templateEntity.setTemplateId(Integer.parseInt(templateId));
+                                }
+                                break;
+                            case "points":
+                                if (templateEntity != null) {
+                                    String point = xmlPullParser.nextText();
+                                    templateEntity.setPoints(point);
+                                }
+                                break;
+                            case "polygons":
+                                if (templateEntity != null) {
+                                    String polygon = xmlPullParser.nextText();
+                                    templateEntity.setLineGroups(polygon);
+                                }
+                                break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        String endXmlName = xmlPullParser.getName();
                         // Each layout end tag appends the entity built since the most recent
                         // layout start tag.
-                        if (endXmlName.equals("layout")) {
+                        if ("layout".equals(xmlPullParser.getName())) {
                             // 每结束一个就放入list中
                             templates.add(templateEntity);
                         }
@@ -132,60 +151,20 @@
             e.printStackTrace();
             return null;
         }
-        // Inside each group, templates keep the order they have in the file.
+        // All nine keys are added even when a list is empty, so getTemplates returns an empty list
+        // rather than null for a count that has no templates.
         HashMap<PhotoCount, List<TemplateEntity>> templatesByType = new HashMap<>();
-        List<TemplateEntity> onePhotoList = new ArrayList<>();
-        List<TemplateEntity> twoPhotoList = new ArrayList<>();
-        List<TemplateEntity> threePhotoList = new ArrayList<>();
-        List<TemplateEntity> fourPhotoList = new ArrayList<>();
-        List<TemplateEntity> fivePhotoList = new ArrayList<>();
-        List<TemplateEntity> sixPhotoList = new ArrayList<>();
-        List<TemplateEntity> sevenPhotoList = new ArrayList<>();
-        List<TemplateEntity> eightPhotoList = new ArrayList<>();
-        List<TemplateEntity> ninePhotoList = new ArrayList<>();
-        // A slot count outside 1 to 9 matches no case and is left out of every group.
+        for (PhotoCount photoCount : PHOTO_COUNTS_BY_SLOTS) {
+            templatesByType.put(photoCount, new ArrayList<TemplateEntity>());
+        }
+        // Inside each group, templates keep the order they have in the file. A slot count outside
+        // 1 to 9 has no key in the table and is left out of every group.
         for (TemplateEntity entity : templates) {
-            switch (entity.getLineCount()) {
-                case 1:
-                    onePhotoList.add(entity);
-                    break;
-                case 2:
-                    twoPhotoList.add(entity);
-                    break;
-                case 3:
-                    threePhotoList.add(entity);
-                    break;
-                case 4:
-                    fourPhotoList.add(entity);
-                    break;
-                case 5:
-                    fivePhotoList.add(entity);
-                    break;
-                case 6:
-                    sixPhotoList.add(entity);
-                    break;
-                case 7:
-                    sevenPhotoList.add(entity);
-                    break;
-                case 8:
-                    eightPhotoList.add(entity);
-                    break;
-                case 9:
-                    ninePhotoList.add(entity);
-                    break;
+            int slots = entity.getLineCount();
+            if (slots >= 1 && slots <= PHOTO_COUNTS_BY_SLOTS.length) {
+                templatesByType.get(PHOTO_COUNTS_BY_SLOTS[slots - 1]).add(entity);
             }
         }
-        // All nine keys are added even when a list is empty, so getTemplates returns an empty list
-        // rather than null for a count that has no templates.
-        templatesByType.put(PhotoCount.ONE_PHOTO, onePhotoList);
-        templatesByType.put(PhotoCount.TWO_PHOTO, twoPhotoList);
-        templatesByType.put(PhotoCount.THREE_PHOTO, threePhotoList);
-        templatesByType.put(PhotoCount.FOUR_PHOTO, fourPhotoList);
-        templatesByType.put(PhotoCount.FIVE_PHOTO, fivePhotoList);
-        templatesByType.put(PhotoCount.SIX_PHOTO, sixPhotoList);
-        templatesByType.put(PhotoCount.SEVEN_PHOTO, sevenPhotoList);
-        templatesByType.put(PhotoCount.EIGHT_PHOTO, eightPhotoList);
-        templatesByType.put(PhotoCount.NINE_PHOTO, ninePhotoList);
         return templatesByType;
     }
 }
